The sales statistics rows share one horizontal position, but only a finger on a row can choose it. A screen that wants to open on a certain column, or bring the rows back to where they were, can neither read that position nor set it. It would have to walk the row holders itself, and rows laid out later may still sit at the first column.

Let the screen read and set the shared position. Every row should take it, including rows laid out later. Moves that only line rows up should not be reported as scrolling.

The adapter already has the idea of one shared horizontal position. It lives in the private int `offestX`, and the only thing that gives it a new value is `onCustomScrollChange`, which stores the x of the row that has just scrolled. Nothing public returns it or changes it, so a screen that wants the rows at a particular column has no direct way to ask.

What a screen can do is take the list from `getViewHolderList()` and scroll each row view on its own. One of the two screens that build this adapter does fetch that list, and it also sets a content listener. Working through the list only reaches rows that have been bound by then. With no rows bound there is nothing to scroll, so a position wanted before the data arrives is simply lost.

The second half of the need is rows that appear later. The global layout callback scrolls a row to `offestX` only while `isLayoutFinish()` is false, and then calls `setLayoutFinish(true)`. That flag is shared by every row, so the first callback to get there uses it up. A settable position that later rows ignored would be half a feature, so both parts belong together.

Take three rows dragged to 120. `offestX` is 120 and the flag is true. A fourth row view is created as the list moves down. Its layout callback finds the flag already set and does nothing, so the row stays at 0 until someone clears the flag or a row scrolls again. Under the new lines the fourth row's own layout moves it to 120 at once, whatever the flag says.

For the public side I want a plain pair, `getContentScrollX()` and `setContentScrollX(int)`. The setter stores the value first and then moves every remembered row. Storing first matters because rows that do not exist yet read `offestX` when they are laid out. With an empty list, setting 300 just leaves 300 waiting for the first rows.

For late rows I use a `View.OnLayoutChangeListener` on the scroll view, attached in the part of `convert` that runs once per row view. The obvious alternative is to scroll at bind time, but a new row has no width then, and a horizontal scroll view limits `scrollTo` to the width of its content, so the call would land on 0. Posting the scroll would work, but the row could be drawn once at 0 before it jumps. The layout listener runs after the content has its size and before the row is drawn.

Another option is to have the setter clear `isLayoutFinish`. I don't want that: the flag serves one callback and is then set again, so it cannot promise anything about each row. It is also public and screens may be driving it, so I leave its meaning alone. The comments about it do need sharper wording, because they now have to distinguish the view-tree callbacks from the new per-row listener.

Moving rows from code has a side effect to deal with. Each row has a custom scroll listener, and `scrollTo` probably triggers it just as a finger does. Suppose the setter asks for 600 and one row can only reach 300. That row would report 300, its listener would pull all the others back to 300, and `offestX` would become 300 as well. One short row would undo the request for everybody.

So a small private helper does the move with `isMovingRows` raised, and `onCustomScrollChange` returns immediately while it is up. In the example the short row stops at 300, the others go to 600, and `offestX` stays 600. This relies on the custom view calling its listener synchronously from within `scrollTo`, which is how scroll views normally behave but should still be checked in that class. Everything runs on the main thread, so a plain boolean is enough.

The guard also means these moves do not reach `OnContentScrollListener`. For the setter that is right, since the caller supplied the value. For a late row it avoids announcing a position that has already been reported or set. A screen that today gets a repeat of the same x when a new row is lined up will probably stop seeing that repeat, and the interface comment should say so. Scrolling a row by hand goes through the same loop and the same report as before.

There is one ordering detail in `onCustomScrollChange`. At present `offestX = scrollX` comes after the content listener is called. With the new pair a screen may reasonably call the setter from inside `onScroll`, for example to snap 120 to 100. The rows would move to 100, and then the trailing assignment would put 120 back, so the next row would start 20 off. Reading the position inside `onScroll` would give the old value too. I store x before the report, but still after the loop over the other rows, so anything those rows store on the way is overwritten as it is now.

The setter treats a negative x as 0, since there is nothing to the left of the first column. I do not cap the other end, because the adapter does not know how wide the rows are before layout. The getter therefore returns what was asked for, even if the rows stop short, until someone scrolls a row. I say that in the comment rather than guess a limit. A fling already running on a row may carry on after the setter returns and win, which seems acceptable.

The new listener runs on every layout of the scroll view, not only the first. That should not fight the user, because while a row is being dragged `offestX` follows its x, and scrolling to the place it already occupies changes nothing. It also helps when a row grows after new figures are bound: a row that could only reach 300 can then move on towards 600. Because it sits behind the existing tag check, a rebound view does not collect a second listener.

A test should pin down a few things. Setting 300 before any row exists and then laying rows out leaves each of them at 300 with no report. Setting 200 on three bound rows moves all three, and the getter returns 200; setting -5 gives 0. With one narrow row, the wide rows keep the requested x. A row laid out after a drag to 120 starts at 120 with the flag already true. Finally, a content listener that sets 100 when told 120 leaves the getter at 100.

@@ -1,14 +1,17 @@
 /*
  * Shows sales statistics rows whose money columns sit in a horizontal scroll view, and keeps all
  * rows scrolled to the same x offset. convert remembers each bound holder in mViewHolderList. When
- * one row scrolls, its listener scrolls every other remembered row to the same x, reports x
- * through OnContentScrollListener and stores it in offestX. Layout and scroll listeners added once
- * per row view then move a row to offestX, but only while isLayoutFinish is false. The first such
- * callback sets that flag again, and setLayoutFinish(false) lets offestX be applied once more.
+ * one row scrolls, its listener scrolls every other remembered row to the same x, stores x in
+ * offestX and reports it through OnContentScrollListener. The screen can read that x with
+ * getContentScrollX and choose it with setContentScrollX. Each row view moves itself to offestX
+ * whenever it is laid out. View-tree layout and scroll listeners added once per row view also move
+ * a row to offestX, but only while isLayoutFinish is false. The first such callback sets that flag
+ * again, and setLayoutFinish(false) lets them apply offestX once more.
  */
 package com.belvoro.mxj.adapter;
 
 import android.util.Log;
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,8 +25,9 @@
 
 public class XSTJAdapter extends BaseQuickAdapter<XSTJBean.DataBean.ListBean, BaseViewHolder> {
     /**
-     * This flag is shared by every row. After any row's first layout or scroll callback applies
-     * offestX, those listeners stop moving rows until the flag is cleared.
+     * This flag is shared by every row. After any row's first view-tree layout or scroll callback
+     * applies offestX, the view-tree listeners stop moving rows until the flag is cleared. The
+     * layout listener on each row view does not depend on it.
      */
     private boolean isLayoutFinish;
     /**
@@ -33,10 +37,16 @@
     private List<BaseViewHolder> mViewHolderList = new ArrayList<>();
 
     /**
-     * This holds the last horizontal offset reported by any row, so that rows laid out later can
-     * start at the same position.
+     * This holds the last horizontal offset reported by any row or set by the screen, so that rows
+     * laid out later can start at the same position.
      */
     private int offestX = 0;
+
+    /**
+     * This is true only while the adapter itself moves a row to offestX. The row's scroll listener
+     * ignores such moves, so a row too narrow to reach offestX does not pull the others back.
+     */
+    private boolean isMovingRows;
 
     public XSTJAdapter(int layoutResId, List<XSTJBean.DataBean.ListBean> data) {
         super(layoutResId, data);
@@ -58,6 +68,36 @@
 
     public void setLayoutFinish(boolean layoutFinish) {
         isLayoutFinish = layoutFinish;
+    }
+
+    /**
+     * This returns the horizontal offset shared by all rows. After setContentScrollX it is the
+     * offset that was asked for, even if the rows are too narrow to reach it, until a row scrolls.
+     */
+    public int getContentScrollX() {
+        return offestX;
+    }
+
+    /**
+     * This scrolls every row to the given offset, and rows laid out later start there too. A
+     * negative offset counts as 0. The caller already knows the offset, so it is not reported
+     * through OnContentScrollListener.
+     */
+    public void setContentScrollX(int contentScrollX) {
+        offestX = Math.max(0, contentScrollX);
+        for (int i = 0; i < mViewHolderList.size(); i++) {
+            CustomHorizontalScrollView rowScrollView = mViewHolderList.get(i).getView(R.id.hv_item_xstj_list);
+            moveToOffset(rowScrollView);
+        }
+    }
+
+    /**
+     * This moves one row to offestX without treating the move as a scroll by the user.
+     */
+    private void moveToOffset(CustomHorizontalScrollView rowScrollView) {
+        isMovingRows = true;
+        rowScrollView.scrollTo(offestX, 0);
+        isMovingRows = false;
     }
 
     @Override
@@ -83,6 +123,11 @@
         horizontalScrollView.setOnCustomScrollChangeListener(new CustomHorizontalScrollView.OnCustomScrollChangeListener() {
             @Override
             public void onCustomScrollChange(CustomHorizontalScrollView listener, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                // The adapter is only lining this row up with offestX, so there is nothing to
+                // pass on.
+                if (isMovingRows) {
+                    return;
+                }
                 Log.e("滑动距离", "onCustomScrollChange: "+scrollX );
                 // Every other remembered row is moved to the same x with y kept at 0. A row
                 // scrolled to 120 puts all the other rows at 120 too.
@@ -92,29 +137,39 @@
                             rowScrollView.scrollTo(scrollX, 0);
                     }
                 }
+                        // x is stored before it is reported, so the content listener can read it
+                        // or replace it with setContentScrollX.
+                        offestX = scrollX;
                         // The content listener is optional and gets the same x, so a header or
                         // other view can follow the rows.
                         if (onContentScrollListener != null) {
                                 onContentScrollListener.onScroll(scrollX);
                         }
-                        offestX = scrollX;
-            }
-        });
-
-
-        // A rebound row view already has the two view-tree listeners below, so they are added once.
+            }
+        });
+
+
+        // A rebound row view already has the three listeners below, so they are added once.
         if (horizontalScrollView.getTag(R.id.hv_item_xstj_list) != null) {
             return;
         }
         // The flag is stored under the scroll view's own id. When a recycled view is bound again,
         // the check above sees it and skips adding the listeners twice.
         horizontalScrollView.setTag(R.id.hv_item_xstj_list, Boolean.TRUE);
+        // A row can only scroll once its content has a width, so it takes the shared offset when
+        // it is laid out. A row that is already at offestX does not move.
+        horizontalScrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                moveToOffset(horizontalScrollView);
+            }
+        });
         //页面加载后滚动设置初始位置
         horizontalScrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Only the first layout pass after the flag is cleared applies offestX. Later
-                // passes leave the user's scrolling alone.
+                // This callback applies offestX only on the first pass after the flag is cleared.
+                // On later passes it leaves the user's scrolling alone.
                 if (!isLayoutFinish()) {
                     horizontalScrollView.scrollTo(offestX, 0);
                     setLayoutFinish(true);
@@ -138,7 +193,8 @@
     }
 
     /**
-     * This interface receives the shared horizontal offset each time any row scrolls.
+     * This interface receives the shared horizontal offset each time any row scrolls. It is not
+     * called when setContentScrollX moves the rows or when a row lines up as it is laid out.
      */
     public interface OnContentScrollListener {
         void onScroll(int scrollX);
